The test helper that finds a day's cell in the calendar grid is only checked against the day number for day 1. If it lands on the wrong row or column for other days, the tests read or tap a neighbouring day. Only a confusing mismatch later would show it. Every lookup should prove it found the right day, and every day of the month should be covered.

The cell helper works out day d's place from the weekday of the 1st of the seed month. It takes i = weekday − 2 + d, then uses child i / 7 + 1 of the current page and column i % 7 of that row. It returns that view without checking anything. The only check that the numbers match is in the marks test, which compares tv_day with "1" for day 1 alone. Day 1 always sits in the first week row, so the row arithmetic for later weeks is never checked directly. Days 2 to 6 are used for marks and taps. If one of them resolved to the wrong cell, the failure would surface as a wrong colour or a wrong record list, far from its cause. It could also pass by accident, for example when a neighbouring cell also lacks a mark.

I want the helper itself to assert that the cell it found shows String.valueOf(d) in tv_day. Then every caller, in both the marks test and the tap/delete test, gets the check for free. I prefer this to adding separate tv_day asserts in each test, which would repeat the same lookup and could still be missed by a new caller.

With that in place, a loop over all days of the current month, from 1 to GregorianCalendar.getActualMaximum(DAY_OF_MONTH), exercises every row the grid can reach. Take a 31-day month whose 1st is a Saturday (weekday 7): day 31 gives i = 7 − 2 + 31 = 36, so row child 6, column 1. Today that cell is never looked at. With the loop it must show "31". I put the loop in the marks test right after the day-1 assertion, where the current month's page is already known to be showing, so the seed month and today's month agree. The existing day-1 assertion stays. The helper's doc comment gains a note that the cell is checked. The helper keeps its return type and results, so all the existing uses behave as before when the grid is right.

@@ -75,7 +75,7 @@
         return a.findViewById(R.id.calendar_view);
     }
 
-    /** Cell of day d on the page shown. */
+    /** Cell of day d on the page shown, checked to show the number d. */
     private static View cell(MydkActivity a, int d) {
         MonthPager p = pager(a);
         // The adapter holds three pages, and the current item modulo 3 picks the one on screen.
@@ -85,7 +85,11 @@
         // 1) minus 2, plus d. If the 1st is a Wednesday (4), day 1 gets index 3.
         int i = new GregorianCalendar(s.year, s.month - 1, 1).get(GregorianCalendar.DAY_OF_WEEK) - 2 + d;
         // Row i / 7 + 1, because child 0 of the page is not a week row; column i % 7.
-        return ((ViewGroup) page.getChildAt(i / 7 + 1)).getChildAt(i % 7);
+        View c = ((ViewGroup) page.getChildAt(i / 7 + 1)).getChildAt(i % 7);
+        // The cell found must show day d, so a miscounted place fails here instead of reading or
+        // tapping a neighbouring day.
+        assertEquals(String.valueOf(d), ((TextView) c.findViewById(R.id.tv_day)).getText().toString());
+        return c;
     }
 
     private static TextView mark(MydkActivity a, int d) {
@@ -110,6 +114,11 @@
         // Three of the four rows in this month have a state other than 1, so the count is 3.
         assertEquals(month + "统计异常3次", text(a, R.id.tv_abnormal_count));
         assertEquals("1", ((TextView) cell(a, 1).findViewById(R.id.tv_day)).getText().toString());
+        // Every day of this month, down to the last week row, is found at its computed place.
+        int last = new GregorianCalendar().getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            assertNotNull(cell(a, d));
+        }
         assertEquals(View.VISIBLE, mark(a, 1).getVisibility());
         assertEquals(CustomDayView.COLOR_NORMAL, mark(a, 1).getCurrentTextColor());
         for (int d = 2; d <= 4; d++) {
